Developers use this broadcast hook to flip the ten caller settings (redial, missed call, completed call, unknown caller, location, tutorials, notifications and the contact variants) while testing. Each setting needs its own extra today. Switching everything on or off means sending ten extras, and it is easy to miss one. We want one boolean extra, "all_settings", that sets every setting at once. Any individual extra sent in the same broadcast should still override it for its own setting. Broadcasts without it must behave exactly as now.

Right now the handler builds a new Setting only when pgName equals currentPackage. Each of the ten constructor arguments is read with intent.getBooleanExtra under its own key, and the matching getter on currentSettings is the fallback. A missing extra therefore keeps the stored value, and a present boolean extra replaces it. The new Setting then goes to settingsChanged. Only if that reports a difference do we store it with a SettingFlag(3), bump the settings change count and request a sync.

This per-key fallback is sound for small tweaks, but it makes the common test cases clumsy. A developer who wants a clean "everything off" or "everything on" state has to send ten extras with exact key names. The key names also don't match the getter names. "redial" maps to isNoAnswer, for example, so a missing or misspelled key silently leaves one setting as it was. Nothing warns about that, because an unknown key is simply ignored. The gap is a bulk value for the whole group.

I want one optional boolean extra, "all_settings". When it is present, it replaces currentSettings as the fallback for every key. Each individual extra still wins for its own setting, so "all off except missed call" is two extras. When "all_settings" is absent, the fallback stays exactly what it is today, the getter on currentSettings. Existing broadcasts then produce the same Setting as before.

The first choice is how to read the bulk extra. I could call intent.getBooleanExtra("all_settings", false), but that can't tell "absent" apart from "present and false". Absent has to mean "use the current settings", and false has to mean "turn everything off". I could guard it with intent.hasExtra, but a small trap remains. If someone sends the key as a string extra instead of a boolean, hasExtra is true and getBooleanExtra returns its default. A typed "true" string would then switch everything off, which is the opposite of what was meant.

So I read the raw value from the extras Bundle and accept it only when it is a Boolean. Anything else, including a missing Bundle, yields null, meaning "no bulk value". A wrongly typed bulk extra then behaves as if it were not sent. That matches how getBooleanExtra already treats a wrongly typed per-key extra: it falls back rather than guessing. This needs an import of android.os.Bundle, which the file does not have yet.

The second choice is where the precedence lives. Ten ternaries inside the constructor call would be noisy and easy to get wrong for one argument. A small readFlag(intent, key, allSettings, current) helper keeps the constructor call the same shape as now, one line per setting with the same key and the same getter. The helper picks the fallback: allSettings when it is non-null, otherwise current. It then returns intent.getBooleanExtra(key, fallback). Precedence is then fixed in one place and reads the same for all ten settings.

I also considered applying the bulk value after building the Setting, by constructing a second Setting with all ten values equal. That would lose the per-key override, or force me to check hasExtra for every key a second time. Folding it into the fallback gives the override for free, because getBooleanExtra only uses the default when the key is missing.

The rest of the flow needs no change. settingsChanged still compares the old and new Setting field by field, so a bulk value that matches what is stored already does not write, count or sync. A bulk value that flips any setting goes through the same setSetting, change count and requestSync path as a single-key change today. The new Setting is still logged with "New settings from dev: " followed by its toString. I add one more debug line, only when a bulk value was given, so the log shows why every field moved at once.

Here is an example with stored settings where everything is true and a broadcast carrying only all_settings=false. Today none of the ten keys is present, so every argument falls back to true and settingsChanged logs "Changes detected = false". Nothing is stored. With the change, every fallback becomes false, all ten fields differ, and the new Setting is stored and a sync is requested.

Second example: the same stored state and a broadcast with all_settings=false plus missed_call=true. Today only missed_call is read, and it equals the stored true, so again nothing changes. With the change, nine settings become false and isMissedCall stays true, because the explicit extra beats the bulk fallback.

Edge cases. A broadcast with no extras at all gives a null Bundle. The helper returns null and every fallback is the current value, exactly as today. A broadcast where all_settings is a string or an int is treated as having no bulk value. A broadcast addressed to another package never reaches this code, because the whole block still sits under the pgName.equals(currentPackage) check, which I leave alone. The trailing log of both package names is also untouched.

The class comment currently says only that the handler applies settings from a broadcast addressed to the app's own package. I extend it to name the "all_settings" extra and its precedence, since that is the one name users must type. I also put the key in a constant next to TAG, so the Bundle lookup and the comment stay in step. The per-key literals stay inline as they are, because changing them isn't part of this feature.

Tests should pin down four cases. First, a broadcast without all_settings yields the same Setting as before for a mix of present and absent keys. Second, all_settings=true and all_settings=false set all ten fields to that value. Third, an individual key overrides the bulk value in both directions. Fourth, a non-boolean all_settings value is ignored, not read as false. A last case worth covering is a bulk value equal to the stored state, which should not trigger a write or a sync.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ad.Logger;
 import ad.SyncScheduler;
@@ -13,9 +14,12 @@
 
 /**
  * Applies settings sent by a broadcast intent addressed to this app's own package.
+ * Each setting can be given as its own boolean extra. The boolean extra "all_settings"
+ * sets every setting at once; individual extras still take precedence over it.
  */
 public class DevSettingsHandler {
     private static final String TAG;
+    private static final String EXTRA_ALL_SETTINGS = "all_settings";
 
     public static void processIntent(Context context, Intent intent) {
         try {
@@ -41,23 +45,29 @@
 
                 if (pgName.equals(currentPackage)) {
                     Setting currentSettings = configs.getClientConfig().getSetting();
+                    // Optional bulk value; null when absent or not a boolean
+                    Boolean allSettings = readAllSettings(intent);
                     Setting newSettings = new Setting
-                            (intent.getBooleanExtra("redial", currentSettings.isNoAnswer()),
-                                    intent.getBooleanExtra("redial_in_contacts", currentSettings.isNoAnswerInContacts()),
-                                    intent.getBooleanExtra("missed_call", currentSettings.isMissedCall()),
-                                    intent.getBooleanExtra("missed_call_in_contacts", currentSettings.isMissedCallInContacts()),
-                                    intent.getBooleanExtra("completed_call", currentSettings.isCompletedCall()),
-                                    intent.getBooleanExtra("completed_call_in_contacts", currentSettings.isCompletedCallInContacts()),
-                                    intent.getBooleanExtra("unknown_caller", currentSettings.isUnknownCaller()),
-                                    intent.getBooleanExtra("location_enabled", currentSettings.isLocationEnabled()),
-                                    intent.getBooleanExtra("tutorials_enabled", currentSettings.isTutorialsEnabled()),
-                                    intent.getBooleanExtra("notifications_enabled", currentSettings.isNotificationsEnabled())
+                            (readFlag(intent, "redial", allSettings, currentSettings.isNoAnswer()),
+                                    readFlag(intent, "redial_in_contacts", allSettings, currentSettings.isNoAnswerInContacts()),
+                                    readFlag(intent, "missed_call", allSettings, currentSettings.isMissedCall()),
+                                    readFlag(intent, "missed_call_in_contacts", allSettings, currentSettings.isMissedCallInContacts()),
+                                    readFlag(intent, "completed_call", allSettings, currentSettings.isCompletedCall()),
+                                    readFlag(intent, "completed_call_in_contacts", allSettings, currentSettings.isCompletedCallInContacts()),
+                                    readFlag(intent, "unknown_caller", allSettings, currentSettings.isUnknownCaller()),
+                                    readFlag(intent, "location_enabled", allSettings, currentSettings.isLocationEnabled()),
+                                    readFlag(intent, "tutorials_enabled", allSettings, currentSettings.isTutorialsEnabled()),
+                                    readFlag(intent, "notifications_enabled", allSettings, currentSettings.isNotificationsEnabled())
                             );
 
                     if (settingsChanged(currentSettings, newSettings)) {
                         configs.getClientConfig().setSetting(newSettings, new SettingFlag(3));
                         configs.getSettingsConfig().setSettingsChangeCount(configs.getSettingsConfig().getSettingsChangeCount() + 1);
                         new SyncScheduler().requestSync(context, TAG);
+                    }
+
+                    if (allSettings != null) {
+                        Logger.debug(TAG, "All settings value from dev: " + allSettings);
                     }
 
                     Logger.debug(TAG, "New settings from dev: " + newSettings.toString());
@@ -106,6 +116,25 @@
         return changed;
     }
 
+    // Returns the bulk value for all settings, or null when it is absent or not a boolean
+    private static Boolean readAllSettings(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_ALL_SETTINGS);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        return null;
+    }
+
+    // An individual extra wins; otherwise the bulk value, otherwise the current value
+    private static boolean readFlag(Intent intent, String key, Boolean allSettings, boolean current) {
+        boolean fallback = allSettings != null ? allSettings.booleanValue() : current;
+        return intent.getBooleanExtra(key, fallback);
+    }
+
     // Decodes a string from encodedBytes
     private static String decodeString(short indexSeed, short valueSeed, short lengthSeed) {
         byte[] data = encodedBytes;
